On the contact picking screen the search box only half works as a search. Tapping the area around it moves the cursor there but never asks for the keyboard. Once the keyboard is up, nothing on the screen puts it away, so it can cover the list. The system back action ignores a typed query and leaves the screen, picks included. Tapping the area should bring up the keyboard. Its action key should be a search key that hides it, as should dragging the list or tapping done. System back should end an active search first. The on-screen back arrow should still close the screen.

The search box on this screen is wired for its text and for little else. A tap on `llSelectContactSearchContent` sets the selection to the end of the query and calls `requestFocus()`, and a tap on `ivSearchInputClear` empties the field and restores the cancel label. The rest of what people expect from a search, namely the keyboard arriving, the keyboard leaving and back meaning "stop searching", is not handled in these handlers.

The keyboard gap comes from how focus works on the platform. Android raises the soft keyboard by itself when the user taps an `EditText` directly, because the text view asks for it on touch. A `requestFocus()` made from code moves focus and shows a cursor, but generally does not request the keyboard. Someone who taps the padding or the icon area around the field therefore sees a blinking cursor and has to tap again, this time on the field itself.

Take a query of "ann" as the first example. Under the present lines a tap on the surrounding area gives `setSelection(3)` and then focus, and the handler ends there. Under the new lines the same tap still puts the cursor at 3 and focuses the field, and then `showSoftInput` is called on it with `SHOW_IMPLICIT`. With an empty query the cursor position is 0 and the rest is the same.

The implicit flag is deliberate. It leaves the system free to decline, for example when a hardware keyboard is attached, which is right for a tap near a search field. A forced request could leave the keyboard lingering after the screen is gone, and that would be worse than the fault I am fixing.

Back is the more costly gap. Say the user types "ann", picks two contacts from the results and then presses system back to return to the full list. Today the screen registers nothing for back in its setup, so the default applies and the activity finishes. The picks live in `selectedContacts` on the list's adapter, so they are probably lost with it. With the new lines the first back press empties the query, hides the keyboard and drops focus, and the second one leaves the screen.

For this I use an `OnBackPressedCallback` that starts disabled and is enabled exactly while the field holds text. The alternative is a callback that is always enabled, checks the query when it fires and calls `finish()` if there is none. That would take over ordinary back presses as well, and the system could no longer tell in advance that back leaves the screen, which matters for the predictive gesture. Flipping `isEnabled` keeps the default path untouched whenever the box is empty.

The flag has to follow the text, so a second, small `TextWatcher` sets it in `afterTextChanged`. I could put that into `SearchTextWatcher`, but that class is about running the search and belongs to another file, while the back callback is private to this activity. The test is for empty and not for blank: a query of one space is still text in the box, and ending the search on back is the sensible answer there too.

Recreation should work without extra state. An `EditText` with an id normally saves its own text and puts it back after `onCreate`. My watcher is attached during `onCreate`, so the restored text should reach it and enable the callback again. Registering the callback with the activity as lifecycle owner also means it is only active while the activity is started and is dropped on destroy, so nothing needs unregistering by hand.

Ending a search has to do what the clear button does, plus hide the keyboard and release focus. I therefore move the two clearing statements into `clearSearchInput()` and let both the button and `closeSearch()` call it. The route through `setText("")` matters, since it notifies `SearchTextWatcher`, which the present comment already relies on. The clear button keeps its present effect: it empties the field, restores the label and leaves keyboard and focus as they are, because a user who clears usually wants to type again.

Hiding the keyboard gets three more triggers. Dragging the list is the obvious one, because someone who scrolls results has finished typing for now. I listen for `SCROLL_STATE_DRAGGING` only, so a scroll caused by code, or the settling after a fling, never dismisses a keyboard the user has just opened. Tapping done is the second, placed before anything else in that handler so that it applies whether the number is missing or the send starts. The selection copy and the send itself are untouched.

The third trigger is the keyboard's own action key. I set the action to search and answer it by hiding the keyboard, with the query and the results left alone, since the text watcher is already what drives filtering. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. Other action codes return false and keep their default handling. `setOnEditorActionListener` holds a single listener, so it still has to be checked that no other class sets one on this field.

The hide call takes its window token from the binding's root view and not from the search field. Every view in the window shares that token, so it works whichever view holds focus, including when a tap on done or a drag on the list triggers it. Calling it with no keyboard up does nothing, so the triggers do not have to check first.

I leave `ivSelectContactBack` alone. An arrow in the screen's header conventionally means "leave this screen", and its handler is a plain `finish()` today. Giving it the two-step meaning would surprise users who have learnt it. `ViewClickRouter` also casts to this activity, so I keep every existing member as it is and make all the new ones private, which leaves nothing for other classes to adapt to.

A test of this screen should pin the back behaviour first: with "ann" typed, one back press leaves an empty field and an activity that is not finishing, and a second one finishes it. With an empty field a single press finishes it. A further case should clear the text through `ivSearchInputClear` and check that the next back press leaves, which proves that the flag follows the text and not the route taken. Keyboard visibility is harder to assert reliably, but under Robolectric the shadow input method manager can probably show that a tap on the search area requests it, and that a drag, the search key and done each hide it.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick contacts from a list, filter the list with a search box, and send the number
  * in the "share_phone_number" extra to the picked contacts. onCreate sets the layout first.
- * initView then wires clicks, the search watcher and the list adapter. initData asks
+ * initView then wires clicks, the search watcher and the list adapter. initSearch ties the soft
+ * keyboard and the system back action to the search box. initData asks
  * SelectContactViewModel to load all contacts, and initListener observes both the full list and
  * the search results, each through its own observer class.
  */
 package com.welvelix.callerinfo.ui.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +49,19 @@
         ViewModelProvider(this).get(SelectContactViewModel::class.java)
     }
     
+    // 软键盘管理
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+    
+    // Ends the search on system back. Enabled only while the search box holds text, so with an
+    // empty box the default back behaviour applies.
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeSearch()
+        }
+    }
+    
     // 获取 binding 访问方法
     fun getBinding(): ActivityShareContactSelectBinding {
         return binding
@@ -83,6 +103,9 @@
         // 初始化 View 数据和事件监听
         initView()
         
+        // 初始化搜索交互
+        initSearch()
+        
         // 初始化数据
         initData()
         
@@ -97,18 +120,13 @@
             
             // 设置搜索清除按钮点击事件
             ivSearchInputClear.setOnClickListener {
-                // Clearing the field also notifies SearchTextWatcher, and the cancel label is
-                // restored.
-                etSearchView.setText("")
-                tvSearchCancel.setText(R.string.common_tv_cancel)
+                // Keyboard and focus stay as they are, so a new query can be typed at once.
+                clearSearchInput()
             }
             
             // 设置搜索内容区域点击事件
             llSelectContactSearchContent.setOnClickListener {
-                // Moves the cursor to the end of the current query before focusing, so typing
-                // appends to it.
-                etSearchView.setSelection(etSearchView.getText()!!.length)
-                etSearchView.requestFocus()
+                openSearch()
             }
             
             // 设置文本变化监听
@@ -116,6 +134,8 @@
             
             // 设置完成按钮点击事件
             ivSelectContactDone.setOnClickListener { 
+                // Typing is over once the user confirms, so the keyboard makes way for the list.
+                hideKeyboard()
                 // toList copies the selection, so the background send works on the contacts chosen
                 // at the moment of the tap.
                 val list = (rvSelectContact.adapter as CallInfoSelectContactAdapter).selectedContacts.toList()
@@ -153,6 +173,15 @@
             // Set itemViewCacheSize
             setItemViewCacheSize(10)
 
+            // Only a drag by the user hides the keyboard; scrolling from code leaves it alone.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
+
         }
     }
     
@@ -162,6 +191,65 @@
         viewModel.requestAllContact(this@SelectContactActivity)
     }
      
+    /**
+     * 初始化搜索交互
+     */
+    private fun initSearch() {
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
+        
+        binding.etSearchView.apply {
+            // Replaces only the action, so other IME flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            
+            // The list is filtered while typing, so the search key only has to hide the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+            
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                
+                override fun afterTextChanged(s: Editable?) {
+                    searchBackCallback.isEnabled = !s.isNullOrEmpty()
+                }
+            })
+        }
+    }
+    
+    private fun openSearch() {
+        binding.etSearchView.apply {
+            // Moves the cursor to the end of the current query before focusing, so typing
+            // appends to it.
+            setSelection(getText()!!.length)
+            requestFocus()
+        }
+        // Focus requested from code does not bring up the keyboard by itself.
+        inputMethodManager.showSoftInput(binding.etSearchView, InputMethodManager.SHOW_IMPLICIT)
+    }
+    
+    private fun clearSearchInput() {
+        // Clearing the field also notifies SearchTextWatcher, and the cancel label is restored.
+        binding.etSearchView.setText("")
+        binding.tvSearchCancel.setText(R.string.common_tv_cancel)
+    }
+    
+    private fun closeSearch() {
+        clearSearchInput()
+        hideKeyboard()
+        binding.etSearchView.clearFocus()
+    }
+    
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+    
      /**
       * 初始化 LiveData 监听器
       */
